Loading the Starship list formats every test's date into the user's date format while the JSON is parsed, even for tests that are never shown. Only the test time should be worked out up front. The displayed text should be built the first time something asks for it.

Today `setDate` does two jobs for every test in the response. It parses the UTC string through `TimeUtils.getUTCDate` for `setTime`, then calls `TimeUtils.getUserDateString(utcDate, context)` at once to fill `date`. The fragment calls this in its parsing loop for every test. The adapter, by contrast, only calls `getDate()` for cards it binds. The user-format step probably parses the string again and reads the user's date preference through the context, so the whole list pays a second parse and format for text that is mostly never read.

I want to keep the eager part: the millis passed to `setTime`. The text becomes lazy. `setDate` stores the raw UTC string and the context's application context. `getDate()` formats on first call, caches the result in `date`, and drops the raw string and the context. I store the application context rather than the activity so a long-lived entry cannot hold the activity. A null context is passed through unchanged, as it is today. Formatting on every `getDate()` call without caching would only move the cost into each bind, so the result is cached.

Edge cases. An unreadable time still throws from `getUTCDate` before anything is stored, so the test keeps whatever it had and `getDate()` returns that, as now. If the lazy format itself throws `ParseException`, it is printed and logged the same way and `date` stays null. Parcelling must not lose pending text, because the context cannot travel. `writeToParcel` therefore writes `getDate()` rather than the field, and the parcel layout stays the same. A test should check that `getDate()` after `setDate` equals `TimeUtils.getUserDateString` for the same input, and that a parcelled copy carries that text.

Example: with "2030-05-01T14:00:00", the time is set immediately both before and after the change. The user-format string is now produced on the first `getDate()` call instead of during `setDate`, and later calls return the cached value. With "soon", `getUTCDate` throws in both versions, and `getDate()` on a fresh test returns null.

@@ -19,6 +19,8 @@
     private LaunchStatus status;
     private String date;
     private StarshipVehicle vehicle;
+    private String utcDate;
+    private Context appContext;
 
     public StarshipTest(int id) {
         super(id);
@@ -67,17 +69,29 @@
     }
 
     public String getDate() {
+        if (date == null && utcDate != null) {
+            try {
+                date = TimeUtils.getUserDateString(utcDate, appContext);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                Utils.logException(e);
+            }
+            utcDate = null;
+            appContext = null;
+        }
         return date;
     }
 
     /**
-     * Takes the API's UTC time, e.g. "2030-05-01T14:00:00", and keeps it as the time and as text
-     * in the user's date format. An unreadable time leaves both unset.
+     * Takes the API's UTC time, e.g. "2030-05-01T14:00:00", and keeps it as the time. The text
+     * in the user's date format is built on the first getDate(). An unreadable time leaves both unset.
      */
     public void setDate(String utcDate, Context context) {
         try {
             setTime(TimeUtils.getUTCDate(utcDate).getTime());
-            date = TimeUtils.getUserDateString(utcDate, context);
+            date = null;
+            this.utcDate = utcDate;
+            appContext = context != null ? context.getApplicationContext() : null;
         } catch (ParseException e) {
             e.printStackTrace();
             Utils.logException(e);
@@ -106,7 +120,7 @@
         dest.writeString(infoUrl);
         dest.writeString(location);
         dest.writeParcelable(status, flags);
-        dest.writeString(date);
+        dest.writeString(getDate());
         dest.writeParcelable(vehicle, flags);
     }
 
